The street-scape page only checks whether navigation is enabled when it is created. If navigation is switched off while the page sits in the background, resuming it leaves a dead page on screen. It should leave for the map frame page, as it does at creation.

Today the page handles "navigation off" in one place only. In onCreate, the else branch calls finish() and then asks the task manager to navigate to MapFramePage. Every later callback just skips the wrapper when NavigationSupport reports navigation disabled. Take a page that was created with navigation on, so mBNStreetScapeActivityWrapper exists, and then navigation is turned off before the next onResume. The wrapper's onResume is silently skipped and super.onResume() runs. The user gets back a street-scape page whose wrapper is no longer driven, and nothing sends them anywhere useful. With navigation still on at resume, the wrapper's onResume is called as before.

I want the same exit behaviour in both situations, so I move the finish-and-navigate pair out of onCreate into one private helper. onCreate's else branch and onResume then share the same redirect logic. The alternative is to copy the two statements into onResume, but two copies of the redirect would drift apart. Doing the redirect in onPause or onConfigurationChanged would be the wrong moment, because resume is when the user actually sees the page again.

In onResume the new branch runs only when navigation is disabled and isFinishing() is false. That guard matters for the creation case. When onCreate has already called finish(), a following onResume must not fire a second navigateTo. super.onResume() still runs in every path, because the framework requires it. A second resume after the redirect is also covered, since the page is already finishing by then. onPause, onDestroy and onBackPressed are unchanged. They already skip the wrapper when navigation is off.

Two cases are worth checking. First, with navigation on at resume, the wrapper's onResume is called and no navigation happens. Second, with navigation turned off between creation and resume, the old code resumes with no wrapper call. The new code finishes the page and navigates to MapFramePage exactly once. A test should also confirm that creating with navigation off still produces a single navigateTo, not two.

@@ -31,10 +31,17 @@
                         BNStreetScapeActivity.this);
             mBNStreetScapeActivityWrapper.onCreate(savedInstanceState);
         } else {
-            finish();
-            TaskManagerFactory.getTaskManager().navigateTo(getApplicationContext(),
-                    MapFramePage.class.getName());
+            exitToMapFrame();
         }
+    }
+
+    /**
+     * Closes this page and opens the map frame page, used whenever navigation is unavailable.
+     */
+    private void exitToMapFrame() {
+        finish();
+        TaskManagerFactory.getTaskManager().navigateTo(getApplicationContext(),
+                MapFramePage.class.getName());
     }
 
     @Override
@@ -43,6 +50,9 @@
             if (mBNStreetScapeActivityWrapper != null) {
                 mBNStreetScapeActivityWrapper.onResume();
             }
+        } else if (!isFinishing()) {
+            // Navigation was switched off after creation; leave as onCreate would have.
+            exitToMapFrame();
         }
         super.onResume();
     }
